Main-thread scheduling in ThreadPool is thin and partly wasteful. postOnMain first takes a pool slot just to post to the main Handler. When the pool and its queue are full, a plain UI post is rejected and lost. There is also no way to:

- post to the main thread after a delay,
- withdraw a post that has not run yet,
- run something on the main thread from a worker and wait for its result.

Callers must reach for mainHandler directly or build their own waiting. Main-thread posting should never depend on pool capacity, and these common needs should be covered.

The class has two halves. One is a fixed-size ThreadPoolExecutor fed by executeTask and submitTask. The other is a static Handler on the main Looper, used by runOnMain and postOnMain. runOnMain checks whether the current thread is the main Looper's thread. If it is, it runs the Runnable inline; otherwise it posts it. postOnMain always posts, but it does so by calling executor.execute with an anonymous Runnable, and that Runnable's only job is to call mainHandler.post(task).

That hop is the core weakness. The static-block comment spells out the limits: core and maximum size are both POOL_SIZE, the queue holds QUEUE_CAPACITY (128) tasks, and under the default abort policy the next task is rejected. With five threads, five running plus 128 queued fit and the 134th throws RejectedExecutionException. A postOnMain call made while the pool is saturated therefore throws, and the UI work is never scheduled. That happens although the main thread has nothing to do with the pool. Even when the pool is not full, the task waits behind everything already queued before it even reaches the main queue. Posting to a Handler is cheap and safe from any thread, so the worker thread buys nothing.

The fix for postOnMain is to call mainHandler.post(task) directly. The contract in its comment stays: the task never runs inline, even when postOnMain is called on the main thread, because a post always goes through the message queue. What callers notice is that postOnMain no longer throws RejectedExecutionException when the pool is full. It also no longer queues behind pool work, so the main thread may see the task sooner. The anonymous Runnable goes away, and so do the helper methods declared on it. The class has no name and those methods are not called from run(), so nothing anywhere can reach them.

Direct posting also makes two features straightforward. postOnMainDelayed(task, delayMillis) wraps mainHandler.postDelayed. removeFromMain(task) wraps mainHandler.removeCallbacks, which drops every pending post of that exact Runnable instance, plain or delayed. Neither feature is possible as long as posting goes through a pool worker. A delayed post would hold a worker thread or need a second timer. Removal would race against a worker that has not posted yet: a removeCallbacks issued before the worker runs would find nothing, and the task would still arrive later. Once the post happens on the caller's thread, a removeFromMain that follows it on the same thread is guaranteed to see the pending message.

I also want a way to run work on the main thread and wait for its result. Today a worker that needs, say, a value computed on the UI thread has to build its own latch around mainHandler. The new callOnMain(Callable) wraps the callable in a FutureTask. On the main thread it runs the FutureTask inline, because posting and then blocking on get() from the main thread would wait forever on itself. Off the main thread it posts the FutureTask and returns future.get(). Using FutureTask in both branches keeps exception handling uniform and matches what submitTask already promises. Anything the callable throws comes out of get() wrapped in ExecutionException, and an interrupt while waiting surfaces as InterruptedException. Both are declared on the method.

One failure mode needs care. Handler.post returns false when the target Looper is quitting. In that case the FutureTask would never run, and get() would block the calling thread indefinitely. callOnMain checks the return value and throws RejectedExecutionException with a short message. That is the same exception type the pool already uses for work it cannot accept, so callers handling one handle both. postOnMain and postOnMainDelayed keep returning void, as postOnMain does today, so a dropped post there stays silent; the main Looper is not expected to quit in a running app.

The main-thread test now appears in both runOnMain and callOnMain, so I am pulling it into a public isMainThread() method. It compares Thread.currentThread() with Looper.getMainLooper().getThread(), exactly the expression runOnMain uses now. runOnMain keeps its shape, including the pauseFor call in the posting branch, and only its condition now calls the helper. Its behaviour is unchanged: inline on the main thread, posted otherwise.

I considered a caller-runs rejection policy for the executor instead. That would also stop postOnMain from throwing. But it changes executeTask and submitTask semantics for every caller, including the native-ad loader that hands NativeLoadTask to executeTask today. Those tasks would start running on whatever thread submitted them, possibly the main thread. That is a much wider change than this problem calls for. Posting directly removes the pool from the main-thread path without touching how pool work is accepted or rejected.

Here are two examples. Suppose five long tasks occupy the workers and 128 more sit in the queue. Today postOnMain(r) calls executor.execute, gets RejectedExecutionException, and r never runs. With the new lines, postOnMain(r) calls mainHandler.post(r) and returns normally, and r runs on the next pass of the main loop. For callOnMain, a worker calling callOnMain(() -> 42) posts a FutureTask, blocks, and receives 42 once the main thread has run it. If the callable instead throws IllegalStateException, the worker gets an ExecutionException whose cause is that IllegalStateException. Called from the main thread, the same call runs inline and returns 42 at once without any post.

Edge cases follow from Handler's behaviour. A negative delayMillis passed to postOnMainDelayed is treated by Handler as zero, so it behaves like postOnMain. removeFromMain matches by identity, so it only withdraws posts of the same Runnable object, and it cannot stop a task that is already running. Posting the same Runnable twice and removing it once drops both pending copies. callOnMain called from a worker that is later interrupted leaves the FutureTask queued on the main thread. It still runs there, but nobody collects its result.

The header comment must change, because it says postOnMain always posts "by way of a worker", which is no longer true. It should also mention callOnMain, postOnMainDelayed and removeFromMain. The imports gain ExecutionException, FutureTask and RejectedExecutionException, all from java.util.concurrent. The existing static-block comment about capacity and rejection stays accurate, since it is about the pool only.

Tests should pin down the following:

- postOnMain succeeds while the executor is saturated.
- postOnMain, called on the main thread, does not run the task before returning.
- A delayed post runs no earlier than its delay.
- removeFromMain called right after postOnMainDelayed keeps the task from ever running.
- callOnMain returns the callable's value from a worker and from the main thread.
- callOnMain wraps a thrown exception in ExecutionException.
- callOnMain throws RejectedExecutionException rather than hanging when the main Looper has quit.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide fixed-size ThreadPoolExecutor and a static Handler on the main Looper,
  * both built once in the static initializer. executeTask and submitTask queue work on the pool.
- * runOnMain runs work on the main thread, inline or by posting, while postOnMain always posts, by
- * way of a worker.
+ * runOnMain runs work on the main thread, inline or by posting, and callOnMain does the same but
+ * waits for the result. postOnMain and postOnMainDelayed always post straight to the main
+ * Handler without taking a pool slot, and removeFromMain withdraws posts that have not run yet.
  */
 package app.runtime2;
 
@@ -10,8 +11,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,36 +48,20 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // Goes through a worker thread first, then posts the task to the main thread.
+    // Posts the task straight to the main thread. It never runs inline, even when called on the
+    // main thread, and it does not take a pool slot, so a full pool cannot reject it.
     public static void postOnMain(final Runnable task) {
-        // The hop takes a pool slot, so this can be rejected when the pool is full, and the task
-        // never runs inline.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(task);
-            }
+        mainHandler.post(task);
+    }
 
-            public static double computeRatio(boolean flag, int a, int b, boolean c) {
-                return 0.9523767864123246;
-            }
+    // Posts the task to the main thread to run after at least delayMillis milliseconds.
+    public static void postOnMainDelayed(final Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
 
-            public static String formatLabel(double a, double b, double c, double d) {
-                return "ncmcco";
-            }
-
-            public static long elapsedMillis(double d, float f) {
-                return -3064239696313921503L;
-            }
-
-            public static long tickCount(boolean enabled, long count, boolean flag) {
-                return -7515406455613859910L;
-            }
-
-            public static int pickIndex(double weight, float ratio, double base) {
-                return 561042914;
-            }
-        });
+    // Withdraws every pending post of this task, plain or delayed, that has not started yet.
+    public static void removeFromMain(Runnable task) {
+        mainHandler.removeCallbacks(task);
     }
 
     public static void executeTask(Runnable runnable) {
@@ -88,12 +76,30 @@
     }
 
     public static void runOnMain(Runnable runnable) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             pauseFor(-5980304797658679889L);
             mainHandler.post(runnable);
         }
+    }
+
+    // Runs the callable on the main thread and waits for its result. On the main thread it runs
+    // inline, so it cannot deadlock waiting on itself. Exceptions from the callable come out
+    // wrapped in ExecutionException, as with submitTask.
+    public static <T> T callOnMain(Callable<T> callable)
+            throws InterruptedException, ExecutionException {
+        FutureTask<T> future = new FutureTask<>(callable);
+        if (isMainThread()) {
+            future.run();
+        } else if (!mainHandler.post(future)) {
+            throw new RejectedExecutionException("main looper is not running");
+        }
+        return future.get();
+    }
+
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     public static float measureLoad(String name) {
